The download tests mostly count requests instead of checking them. Only the map test compares a request's URL and title with what was asked for. The calendar test and the nameless PDF test would pass if the manager held one request for the wrong file. The two-download test never checks the second request, and takes it on trust that the first one listed is the map. Make every test pin down which download reached the manager, by URL and, where the download has a name, by title, without relying on listing order. A mismatch should say which URLs are held. Keep all present checks.

The header comment promises that the tests look at how many requests the shadow DownloadManager holds and at each request's URI and title. The map test does exactly that: it walks to the first cursor row, reads COLUMN_ID, fetches the stored request and compares its URI with pdf and its title with "map.pdf". The other tests fall short of the promise, and that is the gap I want to close.

The calendar test ends on a waitFor whose condition is that getRequestCount() is 1 and the snackbar has gone. Nothing there says what the one request is for. The nameless PDF test is similar: downLoadUrl has to return null and the count has to be 1, and then the finally block runs. In both, a request for a completely different address satisfies the check.

The two-download test has a different weakness. It calls downLoadUrl for web/map.pdf and web/events.ics, opens the cursor, moves to the first row and calls that id first. The comment says this is the first download's id, but nothing verifies it. If the manager lists the calendar first, the broadcast completes the calendar and the test quietly checks another scenario from the one it describes. It also never counts the requests, so a second download that returned its name but was never enqueued would go unnoticed at that point.

The common cause is that getting from the manager to a request takes several steps, and only one test bothers with all of them. So I want one place that does the walk, and I want it keyed on what the tests actually know, which is the URL they passed in. requestId(dm, uri) goes through every row of an unfiltered query, reads each id, gets the stored request and compares its URI with the one asked for. It insists on exactly one match and hands back the id.

I considered a smaller helper that returns the ids in cursor order and leaves each test to index into them. That would serve the tests with a single request, but the two-download test would still hang on the listing order, with an extra assertion to prove the order afterwards. Looking a request up by URL removes the assumption altogether, and it suits a single request just as well.

The title sits in a second helper, assertRequested, which calls requestId, checks that a title is present, compares it and returns the same id. I keep the two apart because of the nameless PDF. There the test says that no name can be found, and I do not know from these lines whether the task leaves the title unset or puts something else in it. Pinning a title there would be a guess, so that test uses requestId alone and the URL identifies the download.

Take the calendar test with a manager that holds a single request for the server address followed by web/map.pdf. Under the present lines the count is 1, and once the snackbar has gone the test passes. Under the new lines the lookup for web/events.ics collects no matching id, so the assertion expects 1 and finds 0. Its message gives the URL that was wanted and the list of those held, here the map's, which makes the mistake obvious from the failure alone.

Now take the two-download test where both requests are enqueued but the calendar's carries the title "map.pdf". Today only the first row's id is read and no title is looked at, so the test goes on to the broadcast. With the change, the lookup for web/events.ics succeeds and the title comparison then fails, expecting "events.ics" and getting "map.pdf". With both titles right, the map's id is returned and becomes first, whichever row it is on.

A duplicate is the other edge case. If the same URL were enqueued twice, a lookup that stopped at the first match would hide it. Collecting all matching ids and requiring exactly one turns it into a failure. The count assertions stay useful beside this, because the lookup says nothing about extra requests for other URLs. The map test and the nameless PDF test keep their count of 1, the calendar test keeps it inside waitFor, and the two-download test gains a count of 2.

The calendar check has to come after waitFor. The condition there waits for the request to reach the manager, so looking it up any earlier would race with the task and could fail for no good reason. Once waitFor has returned true, the count has been 1 and the request is there to inspect. The loader condition itself stays as it is.

The cursor needs some care too. The map test never closes the one it opens, while the two-download test does. With the walk in one helper, a try and finally closes it every time, including when a lookup inside the loop throws. An empty cursor simply never enters the loop, so the old assertTrue(c.moveToFirst()) is not lost: no rows means no match, and the same assertion fails with an empty list in its message.

In the two-download test I put the two URLs in locals, since each is needed twice, once for the call and once for the lookup. Both downloads are checked before the broadcast goes out, which makes it certain that something is still pending when the map completes. The broadcast carries the map's id as before, so what the test says about the receiver keeps its meaning and only stands on firmer ground.

I do not add a step that completes the calendar as well and expects the receiver to be gone. That would probably be a reasonable expectation, but whether the receiver is unregistered at that moment is the task's own decision and would have to be checked there first. The aim here is to identify requests, and a new claim about the receiver's lifetime belongs to a separate piece of work.

What remains is small. The helpers need ArrayList and List, which I import since both appear more than once. The header comment should say that a nameless download is checked by its URI alone and that requests are found by URI, so that it describes what the tests do. The one real unknown is the calendar's title: downLoadUrl returns "events.ics" for that URL, and the map's title equals its file name, so the same is probably true of the calendar. If it is not, the new check has found something worth knowing.

@@ -2,7 +2,9 @@
  * Robolectric tests of DownloadTask against the site server reached through Nav, with Nav.stop
  * called after each test. Each test opens the home screen with Nav.home and hands a URL to
  * DownloadTask. It then inspects the shadow DownloadManager: how many requests it holds, each
- * request's URI and title, and whether a DOWNLOAD_COMPLETE receiver is still registered. Opening a
+ * request's URI and title (the URI alone when the download has no name), and whether a
+ * DOWNLOAD_COMPLETE receiver is still registered. A request is found by its URI, so no test
+ * depends on the order in which the manager lists them. Opening a
  * finished file is tested by calling DownloadTask's private openDownloadedFile through reflection.
  * The last test rewrites the site data file before the home screen starts and deletes it
  * afterwards.
@@ -19,6 +21,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,41 @@
         Nav.stop();
     }
 
+    /**
+     * The id of the one request the manager holds for this URI. It fails when there is none or
+     * more than one, and the message lists the URIs that are held.
+     */
+    private static long requestId(DownloadManager dm, String uri) {
+        List<String> held = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        // A query without a filter lists every request.
+        android.database.Cursor c = dm.query(new DownloadManager.Query());
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                // The id in the row is the key for the shadow's stored request.
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                String asked = shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
+                held.add(asked);
+                if (asked.equals(uri)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        assertEquals("requests for " + uri + " among " + held, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Checks that the manager holds one request for this URI, under this title; returns its id. */
+    private static long assertRequested(DownloadManager dm, String uri, String title) {
+        long id = requestId(dm, uri);
+        CharSequence shown = shadowOf(shadowOf(dm).getRequest(id)).getTitle();
+        assertNotNull("no title for " + uri, shown);
+        assertEquals(title, shown.toString());
+        return id;
+    }
+
     @Test
     public void downloadOpensThroughFileAuthority() throws Exception {
         ModuleActivity a = Nav.home();
@@ -51,14 +91,8 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request shows that the call enqueued the download once.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        android.database.Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        // The id from the cursor's first row is the key for the shadow's stored request, so its
-        // URI and title can be compared with what the task set.
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        assertEquals(pdf, shadowOf(request).getUri().toString());
-        assertEquals("map.pdf", shadowOf(request).getTitle().toString());
+        // That request asks for the URL passed in and is titled with the file's name.
+        assertRequested(dm, pdf, "map.pdf");
 
         // DOWNLOAD_COMPLETE reaches the receiver the task registered.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
@@ -87,14 +121,18 @@
     public void secondDownloadStillHeardAfterFirstCompletes() throws Exception {
         ModuleActivity a = Nav.home();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("map.pdf", DownloadTask.downLoadUrl(a, Nav.server.getUrl() + "web/map.pdf"));
-        assertEquals("events.ics", DownloadTask.downLoadUrl(a, Nav.server.getUrl() + "web/events.ics"));
+        String pdf = Nav.server.getUrl() + "web/map.pdf";
+        String ics = Nav.server.getUrl() + "web/events.ics";
+        assertEquals("map.pdf", DownloadTask.downLoadUrl(a, pdf));
+        assertEquals("events.ics", DownloadTask.downLoadUrl(a, ics));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        android.database.Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        // Only the first download's id is taken; the second stays pending.
-        long first = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        c.close();
+        // Both downloads are with the manager before either completes, each under its own URL and
+        // title.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertRequested(dm, ics, "events.ics");
+        // Only the map's id is taken, found by its URL and not by its place in the cursor; the
+        // calendar stays pending.
+        long first = assertRequested(dm, pdf, "map.pdf");
         // The broadcast names only the first download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
         // Draining the main looper delivers the broadcast to receivers registered on it.
@@ -116,6 +154,8 @@
         // Both conditions are checked together: the request reached the manager and the snackbar
         // has gone.
         assertTrue(Nav.waitFor(() -> shadowOf(dm).getRequestCount() == 1 && !a.getSnackbar().isShownOrQueued()));
+        // What reached the manager is the calendar file itself, under its own name.
+        assertRequested(dm, Nav.server.getUrl() + "web/events.ics", "events.ics");
     }
 
     /** A PDF served at the server's root, without a Content-Disposition: the download goes on without a name. */
@@ -137,6 +177,9 @@
             assertNull(DownloadTask.downLoadUrl(a, Nav.server.getUrl()));
             DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(dm).getRequestCount());
+            // Without a name no title is expected here: the lookup fails unless the one request is
+            // for the server's root URL.
+            requestId(dm, Nav.server.getUrl());
         } finally {
             java.nio.file.Files.delete(data);
         }
